The composite key of the answer table spells out its four columns twice, once in hashCode and once in equals, each with its own hand-written chain. Adding or reordering a key column means changing both in step, and a slip would make equal keys hash differently. The key's makeup should be stated in one place, with hash values and equality results left exactly as they are.

The embedded `ID` is the primary key of an answer row: an internal name, the generated number `genKey`, the institution number and the index. `hashCode` folds these four into a 17/31 accumulation, calling `hashCode()` on the two strings and adding the two ints directly. `equals` lists the same four fields again, in the same order, using `equals` for the strings and `==` for the ints. Nothing ties the two lists together. If a column is added to the key, or one list is reordered, the compiler does not notice that equal keys no longer hash alike.

I want one private method on `ID` that returns the key parts in column order. Both methods then walk it: `hashCode` keeps the seed 17 and the prime 31 and calls `hashCode()` on each part, and `equals` compares the parts pairwise and stops at the first mismatch. I considered `Arrays.hashCode` and `Arrays.equals`, but `Arrays.hashCode` seeds with 1 rather than 17, so every hash value would change. `Arrays.equals` also tolerates nulls, which would quietly change behaviour for keys whose string parts are still unset. A hand-written loop avoids both problems.

The results stay identical because a boxed `Integer` hashes to its own value and `Integer.equals` compares values, just like the current `+ this.genKey` and `==`. The null behaviour also stays the same. A null `bvdIntName` or `institutsNr` on the receiver still throws when its `hashCode()` or `equals` is called. A null on the other side still gives false through `String.equals`. The short-circuit order is kept too: a differing `bvdIntName` returns false before `institutsNr` is reached, exactly as the `&&` chain does now. Key instances are probably often built with the no-arg constructor and filled in field by field, as the DB handler does, so keeping these semantics unchanged matters more than tidying them. The doc comment on `hashCode` mentions adding the int parts directly, so I reword it to say that an int part hashes to itself.

Here is one example. Take a key with bvdIntName "A" (hash 65), genKey 5, institutsNr "1" (hash 49) and index 2. Today the steps run 17·31+65 = 592, then 592·31+5 = 18357, then 18357·31+49 = 569116, then 569116·31+2 = 17642598. The loop over the boxed parts yields the same four steps and the same 17642598. Two keys that differ only in bvdBoIndex, say 2 and 3, compare unequal today at the last `==`. They also compare unequal after the change, at the fourth pair.

A test should pin exact hash values for a few keys, including genKey 0 and a negative index, so the seed and the order cannot drift. It should also cover equality across each single differing field, and the NullPointerException when the receiver's `bvdIntName` is null. The cost is boxing two ints and allocating an array each time the key parts are built, which is negligible for a key that is mostly used by the persistence layer's identity map.

@@ -79,6 +79,15 @@
 			this.bvdBoIndex = bvdBoIndex;
 		}
 
+        /**
+         * The four columns that make up the key, in column order. hashCode and equals both walk
+         * this array, so the key's makeup is stated once. The int parts are boxed; an Integer
+         * hashes to its own value and equals another Integer with the same value.
+         */
+        private Object[] keyParts() {
+                return new Object[] { this.bvdIntName, this.genKey, this.institutsNr, this.bvdBoIndex };
+        }
+
 
         /**
          * A field-by-field copy is enough here because the key holds only Strings and ints, and
@@ -91,18 +100,17 @@
         
         
         /**
-         * Uses the same 17/31 scheme, adding the int parts directly, so genKey 5 adds 5 at its
-         * step. bvdIntName and institutsNr are dereferenced and must be non-null.
+         * Uses the same 17/31 scheme over the key parts in order; an int part hashes to itself, so
+         * genKey 5 adds 5 at its step. bvdIntName and institutsNr are dereferenced and must be non-null.
          */
         @Override
         public int hashCode() {
                 final int prime = 31;
 
                 int hash = 17;
-                hash = hash * prime + this.bvdIntName.hashCode();
-                hash = hash * prime + this.genKey;
-                hash = hash * prime + this.institutsNr.hashCode();
-                hash = hash * prime + this.bvdBoIndex;
+                for (Object part : keyParts()) {
+                        hash = hash * prime + part.hashCode();
+                }
                 return hash;
         }
 
@@ -117,11 +125,14 @@
                         return false;
                 }
 
-                ID that = (ID) object;
-                return this.bvdIntName.equals(that.bvdIntName)
-                                && this.genKey == that.genKey
-                                && this.institutsNr.equals(that.institutsNr)
-                                && this.bvdBoIndex == that.bvdBoIndex;
+                Object[] these = keyParts();
+                Object[] those = ((ID) object).keyParts();
+                for (int i = 0; i < these.length; i++) {
+                        if (!these[i].equals(those[i])) {
+                                return false;
+                        }
+                }
+                return true;
         }        
 
 	}
